The house rules tests leave gaps. The search test checks that paging works once, but not that the search stops at its own last row. It also never checks that a second search with a different text starts over, rather than keeping rows or the next_id of the first search. The current-house test only switches from the first house to the second. Switching back to the first house, including its host serial and intercom values, is never checked. These cases should be covered without weakening any existing assertion, so that the paging and house-switching rules stay pinned.

The first test seeds 24 communities, ids 201 to 224, with even ids named "测试小区" plus the id and odd ids "其他小区" plus the id. It then logs in and opens SearchXqLocationActivity with the "tnl" extra. It pages through the full list (10, 20, 27), waits out the empty last page, and searches for "测试". It checks that the first page starts at 202 and that reaching row 9 brings the second page to 12 rows. Finally it collects the twelve names through a LinkedHashSet and compares them with the expected list.

The first gap is at the very end of that test. The loop that collects names calls row(found, i) for i up to 11, and row 11 is the last of the 12. In the full list, reaching the last row starts a request whose answer is an empty page. That is why the test calls endCallsUnderWay() after row 26. So reading the names probably starts the same kind of request for the search. Nothing then checks that its answer leaves the list alone. If the app asked for a page past the end and the server or the adapter appended a repeat, the test would still pass, because the assertion ran before the answer arrived. I want to wait that request out and then assert that the count is still 12 and the names are unchanged.

The second gap is a repeated search. The test searches only once, and only after the full list. The interesting rule is that a search replaces both the list and the paging state. The second page must be asked for with the new text and the new page's next_id, not with whatever the previous search left. A second search for "其他" over the same seed pins that. The odd ids 201 to 223 are exactly 12 rows, so the shape is the same: a first page of 10 starting at 201, then 221 and 223 on the second page. Any leftover "测试" row, or a second page fetched with the old text, gives a different name list.

Writing that second search test by copying the first would duplicate three chunks: the seeding loop with its lock, the login-and-open-search sequence that waits for the first 10 rows, and the name collection. I would rather pull those into private helpers: seedCommunities, openSearch, searchFor for typing text and pressing the button, and names. The first test then uses them too. The comments that explain the seed and the set move with the code they describe, so neither test loses its explanation. The first test's behaviour does not change. It still seeds under the store's lock, still opens the screen with the same intent, still waits for 10 rows, and still compares the same twelve-name string.

Turning the name loop into a helper that returns the set's toString() keeps the point the old comment made: a repeated row collapses in the set and gives a shorter list, which fails the comparison. The helper takes the row count, so both search tests can ask for 12.

There is one ordering hazard in the new search test. After the "测试" search reaches 12 rows, touching row 11 probably starts the empty-page request. If that answer landed after the "其他" search began, it could blur the result, which is the same reason the first test waits after row 26. So I reach row 11 explicitly and call endCallsUnderWay() before typing the new text. Then I wait until texts(found) starts with "其他小区201|", reach row 9, wait for 12, and compare names. The full list showed 27 rows from 24 seeded ones, so the stub server probably holds three communities already. The existing test already relies on none of them matching "测试". I rely in the same way on none matching "其他", which still has to be checked against the stub's defaults.

For example, under the current lines, a search for "测试" followed by a search for "其他" is never exercised. Under the new lines, it must yield "[其他小区201, 其他小区203, 其他小区205, 其他小区207, 其他小区209, 其他小区211, 其他小区213, 其他小区215, 其他小区217, 其他小区219, 其他小区221, 其他小区223]". If the second page were fetched with "测试" and the first search's next_id, the last two names would come out differently or be missing.

The second test builds a string from the parsed HomeBean fields of LoginActivity.allHomeData and compares it with "1001 RRH0001 1 1 1 80000001;1002  2 1 1 80000002;". It then checks the intercom values and the current house name, makes house 1002 current with CommonUtil.saveHouseInfo, logs in again, and checks HOUSE_ID, gethoustSn and intercom. It only ever moves away from the first house. The reverse direction matters because house 1002 has an empty host serial. After switching back, gethoustSn must hold "RRH0001" again, not stay empty. The intercom string must return to "5001001|…|80000001|sip1".

I also want the parsed-house string available to several tests. I make it a helper, parsedHomes, and turn the expected string into a constant with the explanation of the two spaces beside it. The existing assertion keeps the same expected value. I add one more check after the relogin in the existing test: the second login parses the same houses in the same order. This matters because the new test calls allHomeData.get(0) after a relogin, and the index has to mean house 1001 there. It is also a useful fact in its own right for the keep-current rule.

The new house test logs in, saves house 1002 as current, logs in and confirms HOUSE_ID is 1002. It then saves allHomeData.get(0) from that second login. Right after the save, it checks that HOUSE_DATA decodes to house 1001 and that house_current_name is "仁瑞花园1幢1单元3层301". After a third login, it checks HOUSE_ID is 1001, that the houses parse as before, that gethoustSn reads "RRH0001" with the "-" default still guarding against an absent key, and that the intercom string matches house 1001's values. The token part is read from SharedPrefsStrListUtil just as the existing assertions do, so nothing depends on a concrete token.

I considered extending the existing current-house test instead of adding one. That would make one test cover two switches and a third login, and a failure would not say which direction broke. A separate test keeps each rule's failure message pointed. The same applies to the repeated search: it gets its own test rather than growing the already long paging test.

No assertion is dropped or loosened. The first test keeps every wait and comparison and gains the end-of-search check. The second test keeps its expected strings and gains the parse-order check. The class comment changes to describe the four tests and the shared helpers, because it currently says there are two behaviours and talks about "the second test". The first test's one-line doc gets the end-of-search rule added, so it still matches what the test asserts.

Nothing outside the test changes. The helpers use only what the file already calls: start, view, waitUntil, texts, endCallsUnderWay, row, login, the stub store and the preference utilities. No new import is needed, since LinkedHashSet and Set stay in use inside the names helper.

@@ -1,10 +1,11 @@
 /*
  * Checks two behaviours of the house screens against the stub server: paging in the community
- * search, and which house stays current across logins. Rows are seeded into StubServer.state()
- * before the app asks for them, and the login, row and MAIN helpers come from HouseJobsTest. The
- * second test reads the parsed houses from LoginActivity's static fields and the saved values
- * through three preference helpers. intercom joins the seven intercom values so that one assertion
- * covers them all.
+ * search, including a second search that starts over with its own text, and which house stays
+ * current across logins, including a switch back to the first house. Rows are seeded into
+ * StubServer.state() before the app asks for them, and the login, row and MAIN helpers come from
+ * HouseJobsTest. The house tests read the parsed houses from LoginActivity's static fields and the
+ * saved values through three preference helpers. intercom joins the seven intercom values so that
+ * one assertion covers them all.
  */
 package com.renrelia.smartcommunity.house;
 
@@ -42,25 +43,19 @@
 
 public class HouseRulesTest extends AppTestBase {
 
-    /** Load-more asks for the page after the first's next_id, with the search text kept, also after the full list's end. */
+    /** The login's houses as parsedHomes joins them; the second house has an empty host serial, which gives the two spaces. */
+    private static final String HOMES = "1001 RRH0001 1 1 1 80000001;1002  2 1 1 80000002;";
+
+    /**
+     * Load-more asks for the page after the first's next_id, with the search text kept, also after the full list's end,
+     * and adds nothing past the search's own end.
+     */
     @Test
     public void searchLoadMoreFollowsNextIdWithTheSearchText() {
-        // The store's lock is held while the 24 rows go in, so other code locking the same store
-        // sees all of them or none.
-        synchronized (StubServer.state()) {
-            for (int id = 201; id <= 224; id++) {
-                // Even ids get the searched name, so ids 202 to 224 match "测试": 12 rows, which is
-                // a first page of 10 and a second page of 2.
-                StubServer.state().add("communities", Store.o("homeId", id, "homeName", (id % 2 == 0 ? "测试小区" : "其他小区") + id));
-            }
-        }
-        login(MAIN, MainActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
-        SearchXqLocationActivity search = start(SearchXqLocationActivity.class,
-                new Intent(app, SearchXqLocationActivity.class).putExtra("tnl", "fwglz"));
+        seedCommunities();
+        SearchXqLocationActivity search = openSearch();
         RecyclerView found = view(search, R.id.community_recyler);
         // A page holds 10 rows; the loop below reaches the last shown row to ask for the next one.
-        waitUntil("first list", () -> found.getAdapter().getItemCount() == 10);
         for (int shown : new int[]{20, 27}) { // the full list, page by page
             row(found, found.getAdapter().getItemCount() - 1);
             waitUntil(shown + " communities", () -> found.getAdapter().getItemCount() == shown);
@@ -69,8 +64,7 @@
         // Row 26 is the last of the 27; waiting out the request it starts keeps that answer out of
         // the search list below.
         endCallsUnderWay(); // its empty last page: the full list has reached its end
-        ((EditText) view(search, R.id.serch_xqloca_ed)).setText("测试");
-        view(search, R.id.serch_xqloca_img).performClick();
+        searchFor(search, "测试");
         // The search replaces the list, so its first row must be the lowest matching id, 202, and
         // not a row left over from the full list.
         waitUntil("first page", () -> texts(found).startsWith("测试小区202|"));
@@ -78,12 +72,14 @@
         // next_id, which must hold the 2 remaining matches.
         row(found, 9);
         waitUntil("second page", () -> found.getAdapter().getItemCount() == 12);
-        // The set keeps the shown order; a repeated row would leave fewer than 12 names and fail
-        // the comparison.
-        Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < 12; i++) names.add(texts(row(found, i)).split("\\|")[0]);
-        assertEquals("[测试小区202, 测试小区204, 测试小区206, 测试小区208, 测试小区210, 测试小区212, 测试小区214, 测试小区216, "
-                + "测试小区218, 测试小区220, 测试小区222, 测试小区224]", names.toString());
+        String searched = "[测试小区202, 测试小区204, 测试小区206, 测试小区208, 测试小区210, 测试小区212, 测试小区214, 测试小区216, "
+                + "测试小区218, 测试小区220, 测试小区222, 测试小区224]";
+        assertEquals(searched, names(found, 12));
+        // Reading the names reached row 11, the last of the 12; waiting out the request it starts
+        // must leave the search list at its end, with no row added or repeated.
+        endCallsUnderWay();
+        assertEquals(12, found.getAdapter().getItemCount());
+        assertEquals(searched, names(found, 12));
     }
 
     /**
@@ -94,13 +90,7 @@
     public void currentHouseIsSavedAndKeptAtTheNextLogin() {
         login(MAIN, MainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
-        StringBuilder parsed = new StringBuilder();
-        for (CommLoginBean.HomeBean h : LoginActivity.allHomeData) {
-            parsed.append(h.getHouseId()).append(' ').append(h.getHostSn()).append(' ').append(h.getPrId()).append(' ')
-                    .append(h.getUserId()).append(' ').append(h.getCuId()).append(' ').append(h.getSipAccount()).append(';');
-        }
-        // The second house has an empty host serial, which gives the two spaces.
-        assertEquals("1001 RRH0001 1 1 1 80000001;1002  2 1 1 80000002;", parsed.toString());
+        assertEquals(HOMES, parsedHomes());
         assertEquals("5001001|" + SharedPrefsStrListUtil.getStringValue(app, "token", "") + "|RR0101|1|" + MAIN + "|80000001|sip1",
                 intercom(app));
         assertEquals("仁瑞花园1幢1单元3层301", SharePrefUtil.getString(app, "house_current_name", ""));
@@ -112,10 +102,59 @@
         assertEquals("仁瑞花园1幢1单元3层302", SharePrefUtil.getString(app, "house_current_name", ""));
         login(MAIN, MainActivity.class);
         assertEquals(1002, LoginActivity.HOUSE_ID);
+        // The next login parses the same houses in the same order, so an index into its list still
+        // names the same house.
+        assertEquals(HOMES, parsedHomes());
         // The "-" default shows that the key is written with house 1002's empty serial and not
         // left absent.
         assertEquals("", SharedPrefsStrListUtil.getStringValue(app, "gethoustSn", "-"));
         assertEquals("5001002|" + SharedPrefsStrListUtil.getStringValue(app, "token", "") + "|RR0101|1|" + MAIN + "|80000002|sip2",
+                intercom(app));
+    }
+
+    /** A second search starts over with its own text: its own first page, its own next page, and no row of the first search. */
+    @Test
+    public void searchAgainStartsOverWithTheNewText() {
+        seedCommunities();
+        SearchXqLocationActivity search = openSearch();
+        RecyclerView found = view(search, R.id.community_recyler);
+        searchFor(search, "测试");
+        waitUntil("first page", () -> texts(found).startsWith("测试小区202|"));
+        row(found, 9);
+        waitUntil("second page", () -> found.getAdapter().getItemCount() == 12);
+        // Row 11 is the last of the 12; waiting out the request it starts keeps that answer out of
+        // the second search's list.
+        row(found, 11);
+        endCallsUnderWay();
+        searchFor(search, "其他");
+        // The odd ids match "其他", so the new first page starts at 201 and not at a row of the
+        // first search.
+        waitUntil("new first page", () -> texts(found).startsWith("其他小区201|"));
+        row(found, 9);
+        waitUntil("new second page", () -> found.getAdapter().getItemCount() == 12);
+        assertEquals("[其他小区201, 其他小区203, 其他小区205, 其他小区207, 其他小区209, 其他小区211, 其他小区213, 其他小区215, "
+                + "其他小区217, 其他小区219, 其他小区221, 其他小区223]", names(found, 12));
+    }
+
+    /** A house made current and then replaced by the first house again leaves the first house's records, also at the next login. */
+    @Test
+    public void currentHouseCanBeSwitchedBackToTheFirstHouse() {
+        login(MAIN, MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        CommonUtil.saveHouseInfo(app, LoginActivity.allHomeData.get(1));
+        login(MAIN, MainActivity.class);
+        assertEquals(1002, LoginActivity.HOUSE_ID);
+
+        // Makes house 1001 current again, taken from the second login's list.
+        CommonUtil.saveHouseInfo(app, LoginActivity.allHomeData.get(0));
+        assertEquals(1001, (int) GsonTools.fromGsonToBean(SharePrefUtil.getString(app, "HOUSE_DATA", ""), CommLoginBean.HomeBean.class).getHouseId());
+        assertEquals("仁瑞花园1幢1单元3层301", SharePrefUtil.getString(app, "house_current_name", ""));
+        login(MAIN, MainActivity.class);
+        assertEquals(1001, LoginActivity.HOUSE_ID);
+        assertEquals(HOMES, parsedHomes());
+        // House 1002's empty serial must not stay behind once house 1001 is current again.
+        assertEquals("RRH0001", SharedPrefsStrListUtil.getStringValue(app, "gethoustSn", "-"));
+        assertEquals("5001001|" + SharedPrefsStrListUtil.getStringValue(app, "token", "") + "|RR0101|1|" + MAIN + "|80000001|sip1",
                 intercom(app));
     }
 
@@ -132,4 +171,56 @@
         }
         return sb.toString();
     }
+
+    /** Joins the fields of each house parsed at the last login, in the login's order, as HOMES shows them. */
+    private static String parsedHomes() {
+        StringBuilder parsed = new StringBuilder();
+        for (CommLoginBean.HomeBean h : LoginActivity.allHomeData) {
+            parsed.append(h.getHouseId()).append(' ').append(h.getHostSn()).append(' ').append(h.getPrId()).append(' ')
+                    .append(h.getUserId()).append(' ').append(h.getCuId()).append(' ').append(h.getSipAccount()).append(';');
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Puts the 24 communities 201 to 224 into the stub store. Even ids get the name "测试小区", so ids
+     * 202 to 224 match "测试": 12 rows, which is a first page of 10 and a second page of 2; the odd ids
+     * 201 to 223 match "其他" in the same way.
+     */
+    private static void seedCommunities() {
+        // The store's lock is held while the 24 rows go in, so other code locking the same store
+        // sees all of them or none.
+        synchronized (StubServer.state()) {
+            for (int id = 201; id <= 224; id++) {
+                StubServer.state().add("communities", Store.o("homeId", id, "homeName", (id % 2 == 0 ? "测试小区" : "其他小区") + id));
+            }
+        }
+    }
+
+    /** Logs in, opens the community search as the app does and waits for the first list of 10 rows. */
+    private SearchXqLocationActivity openSearch() {
+        login(MAIN, MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        SearchXqLocationActivity search = start(SearchXqLocationActivity.class,
+                new Intent(app, SearchXqLocationActivity.class).putExtra("tnl", "fwglz"));
+        RecyclerView found = view(search, R.id.community_recyler);
+        waitUntil("first list", () -> found.getAdapter().getItemCount() == 10);
+        return search;
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    private void searchFor(SearchXqLocationActivity screen, String text) {
+        ((EditText) view(screen, R.id.serch_xqloca_ed)).setText(text);
+        view(screen, R.id.serch_xqloca_img).performClick();
+    }
+
+    /**
+     * Joins the names of the first n rows in their shown order. The set drops a repeated name, so a
+     * repeated row gives fewer names than expected and fails the comparison.
+     */
+    private String names(RecyclerView found, int n) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < n; i++) names.add(texts(row(found, i)).split("\\|")[0]);
+        return names.toString();
+    }
 }
